CommunityExtentStore writes one file per community into the app cache directory and never deletes any of them. An app that moves through many communities therefore keeps every extent it has ever saved, until the system or the user clears the cache. Make it possible to set an upper limit on how many extents the store keeps. When a save goes past that limit, the extents saved longest ago should go, and never the one just saved. A limit below one should be rejected. Stores created without a limit must behave as they do today.

The store names each file from the community id plus "-extent" and puts it directly in `context.cacheDir`. A second save for the same community overwrites its file, so one community never takes more than one file. Nothing in `saveExtent` looks at the files of other communities, though, so the number of files grows with the number of distinct ids. The only outside relief is Android clearing the cache directory, which happens on the system's terms and not on the store's.

I want the limit to be a constructor option, `maxStoredExtents`, of type `Int?` with a default of null. The test for the extent resolver builds the store from the application context alone, and that call keeps compiling and keeps unlimited storage. I prefer null to a very large number as the default, because null lets `saveExtent` skip the directory listing altogether when nobody asked for a limit. A limit of zero or less makes no sense for a store that has just saved something, so an `init` block rejects it with `require`.

The other candidate is an age limit. The header comment says that `getExtentTimestamp` exists so that a caller can decide whether a copy is out of date, so age is already the caller's decision. An age limit would also not bound the number of files when many communities are visited in a short time. A count addresses the growth directly, and the last-modified time that the store already relies on is enough to choose which files go. That time changes on a save and not on a load, so the order is by last save, not by last use. The comments have to say so.

Eviction belongs right after the stream has been closed, inside the existing `try`. If the write throws an `IOException`, control goes to the `catch` block and no other community loses its file because of a save that failed. The cost is that a failed write may leave a partial file behind, so the count can exceed the limit by that file until a later save succeeds. I accept that, since the alternative is deleting good extents in exchange for a bad one.

The file just saved needs explicit protection. File systems may store modification times coarsely, so two saves close together can carry the same time, and a clock set backwards can make the newest file look oldest. I therefore leave the saved name out of the candidates and keep `limit - 1` of the others. With a limit of 1 this keeps none of the others, which is correct.

Take a limit of 2, with "a-extent" dated 1000 and "b-extent" dated 2000, and then a save for id "c". Under the present lines all three files remain. Under the new lines the candidates are a and b, sorted newest first as b, a; dropping the first one leaves a, which is deleted, so b and c remain. If "a" is saved again instead, the only candidate is b, dropping one leaves nothing, and both files stay.

Some details need care. `listFiles` returns null when the directory cannot be read, and eviction then simply does nothing. The cache directory is shared with the rest of the app, so only regular files with the extent suffix are considered, and the suffix should be one property used for both naming and matching. I also read each modification time once before sorting, because another thread may save during the sort, and a key that changes midway can make the sort throw. The result of `delete` is ignored, since the next successful save tries again.

A test should set the modification times explicitly instead of relying on the clock. It should check that the oldest extent goes, that saving an existing community again evicts nothing at the limit, and that the saved file survives even when the others carry later times. It should also check that an unrelated file in the cache directory is untouched, that a store without a limit keeps everything, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * community gets its own file, named from its id. saveExtent and loadExtent run the
  * FeatureCollection through the shared Json instance. getExtentTimestamp reports the file's
  * last-modified time, which lets a caller decide whether the cached copy is out of date. Write
- * failures are dropped, and any read failure comes back as null.
+ * failures are dropped, and any read failure comes back as null. The number of stored extents is
+ * unlimited unless maxStoredExtents is set, in which case a successful save deletes the extents
+ * that were saved longest ago.
  */
 package com.zalririx.sdk.internal
 
@@ -18,7 +20,22 @@
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
 
-internal class CommunityExtentStore(private val context: Context) : CommunityExtentPort {
+/**
+ * @param maxStoredExtents how many communities may have a stored extent at once, or null for no
+ * limit. Must be at least 1 when given.
+ */
+internal class CommunityExtentStore(
+    private val context: Context,
+    private val maxStoredExtents: Int? = null
+) : CommunityExtentPort {
+
+    init {
+        require(maxStoredExtents == null || maxStoredExtents > 0) {
+            "maxStoredExtents must be at least 1"
+        }
+    }
+
+    private val extentSuffix = "-extent"
 
     private val cachePrefix = "l1"
     /**
@@ -26,7 +43,24 @@
      * second save overwrites the first.
      */
     private fun extentFile(id: CommunityId) =
-        File(context.cacheDir, id.value() + "-extent")
+        File(context.cacheDir, id.value() + extentSuffix)
+
+    /**
+     * Deletes the extents saved longest ago until at most [limit] remain. The extent of [savedId]
+     * always stays, even if its timestamp is not the newest.
+     */
+    private fun evictOldExtents(savedId: CommunityId, limit: Int) {
+        val savedName = extentFile(savedId).name
+        val others = context.cacheDir.listFiles { file ->
+            file.isFile && file.name.endsWith(extentSuffix) && file.name != savedName
+        } ?: return
+
+        // Each timestamp is read once, so a save on another thread cannot change the sort keys
+        others.map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(limit - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun saveExtent(communityId: CommunityId, area: FeatureCollection) {
@@ -36,6 +70,7 @@
                 .use { output ->
                     JsonConverterFactoryProvider.json().run { encodeToStream(FeatureCollection.serializer(), area, output) }
                 }
+            maxStoredExtents?.let { limit -> evictOldExtents(communityId, limit) }
         } catch (e: IOException) {
             // The extent stays uncached when writing fails
         }
